The riding map redraws the track on every location broadcast. Each redraw throws away the start-point marker, decodes and scales the large start icon from resources again and adds a new marker, even though the first track point rarely moves. That allocates bitmaps and churns map objects many times a minute. The start marker should be built once and then only follow the track's first point.

Today drawLines begins by destroying startMk and targetMk. For any non-red colour it then calls aMap.addMarker with an icon made by BitmapFactory.decodeResource on btn_starting_point_large, scaled by ImageUtils.zoomBitmap to 50 by 76 and wrapped by BitmapDescriptorFactory.fromBitmap. The LISTER_RINGIND_BINDER broadcast calls drawLines with the track colour on every update while riding, so this runs once per location update. Take a ride whose track already holds 500 points: each broadcast destroys the old marker, decodes the full-size drawable, makes a scaled copy, hands a new bitmap to the map and adds a new one at exactly the same first point. Only the setPoints call on the polyline does useful work.

I want the marker to be created once and then moved with setPosition. For that 500-point broadcast the new code makes a single setPosition call to the unchanged first point: no decoding, no scaling and no new map object. The first draw, and the first draw after the marker has been dropped, still builds the icon exactly as before, with the same title and size. An alternative the code suggests is to keep the destroy-and-add sequence and only reuse the decoded icon. But Marker.destroy probably releases the marker's image resources as well, so a shared icon could end up recycled. Keeping the marker alive avoids that risk and also stops the add and remove churn.

The existing cases have to behave as before. A null or empty list still leaves no start marker, and a red line still removes it and flags the imported route. Both now go through one helper that destroys the marker and nulls the reference, so a later non-red draw creates a fresh marker and never moves a destroyed one. targetMk is still destroyed on each redraw as before. drawNaviLines keeps its own marker code because only red lines reach it from the handler.

One more place needs care. onDriveRouteSearched calls aMap.clear(), which removes every overlay and so the start marker too. With reuse, a stale startMk reference would be moved while it stays off the map, and the track would lose its start point for good. Nulling startMk right after that clear makes the next drawLines add a new marker. The field comment on startMk says drawLines destroys the markers before each redraw, and the drawLines comment describes adding a marker each time. Both become false and need rewording.

A test should pin down that two non-red draws with the same first point leave a single marker, and that a second draw with a different first point moves that marker. It should also check that an empty list or a red line leaves startMk null, and that a draw after a successful drive search shows a start marker again.

@@ -121,7 +121,8 @@
     private OnLocationChangedListener mListener;
     /**
      * startMk is placed by drawLines or drawNaviLines at the first point of a non-red line;
-     * drawLines destroys the markers before each redraw.
+     * drawLines moves an existing start marker instead of rebuilding it, and drops it for an
+     * empty or red line.
      */
     private Marker  startMk,targetMk;
     private View mMainView;
@@ -597,28 +598,47 @@
 	}
 	
 	/**
-	 * Destroys the old start marker and returns on a null or empty list. Otherwise it adds a start
-	 * marker at the first point for any non-red colour, or flags an imported route for red, then
-	 * creates the polyline (width 10) or updates its points. The colour is applied only when the
-	 * polyline is created; setPoints keeps the original colour.
+	 * Moves the start marker to the given point, decoding the icon and adding the marker only when
+	 * none exists yet.
+	 */
+	private void placeStartMarker(LatLng start) {
+		if (startMk != null) {
+			startMk.setPosition(start);
+			return;
+		}
+		startMk = aMap.addMarker(new MarkerOptions().position(start).title("起点").icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_starting_point_large), 50, 76))));
+	}
+	
+	private void removeStartMarker() {
+		if (startMk != null) {
+			startMk.destroy();
+			startMk = null;
+		}
+	}
+	
+	/**
+	 * Drops the start marker and returns on a null or empty list. Otherwise it moves the start
+	 * marker to the first point for any non-red colour, creating it only when none exists, or
+	 * drops it and flags an imported route for red, then creates the polyline (width 10) or
+	 * updates its points. The colour is applied only when the polyline is created; setPoints
+	 * keeps the original colour.
 	 */
 	public void drawLines( List<LatLng> gpsPositions,int colorStyle) {
 		// 清除原有的marker
-		if(startMk!=null){
-			startMk.destroy();
-		}
 		if(targetMk!=null){
 			targetMk.destroy();
 		}
 		if(gpsPositions ==null ||gpsPositions.size()==0){
+			removeStartMarker();
 			return;
 		}
 		// colorStyle is a colour resource id compared with R.color.red, not a colour value;
 		// getColor resolves it below.
 		if(R.color.red!=colorStyle){//非红色
-			// startmark 和endmark 重新绘制:
-			startMk = aMap.addMarker(new MarkerOptions().position(gpsPositions.get(0)).title("起点").icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_starting_point_large), 50, 76))));
+			// Track redraws follow every location broadcast, so the marker is moved, not rebuilt.
+			placeStartMarker(gpsPositions.get(0));
 		}else{
+			removeStartMarker();
 			isNavigate = true;
 			iv_roadnotes.setBackgroundResource(R.drawable.hide_import_travainotes);
 		}
@@ -895,6 +915,8 @@
 				driveRouteResult = result;
 				DrivePath drivePath = driveRouteResult.getPaths().get(0);
 				aMap.clear();// 清理地图上的所有覆盖物
+				// clear also removes the start marker, so the next track redraw must add a new one.
+				startMk = null;
 				drivingRouteOverlay = new DrivingRouteOverlay(
 						mContext, aMap, drivePath,
 						driveRouteResult.getStartPos(),
